Several server operations take long runs of values that share one type. Booking a service takes eleven Strings in a row, and listing services, changing a user's details and requesting a lease transfer have the same shape on a smaller scale. Two swapped values compile cleanly and send wrong data, and the comments can only warn about it. Callers should be able to supply these values by name for all four operations, without being able to forget the user's sex unnoticed. Existing positional calls and existing implementations must keep working exactly as they do now.

The weakness is plain from the signatures. addServiceInfo takes type, service_type, service_items, user_id, code, name, phone, service_time, service_data, appointment_time and channel, all Strings, and then a listener. The compiler can check the count and the types and nothing else. The present comment admits this and asks the reader to match the declared order exactly, which is a warning and not a help.

The same shape appears three more times. getServiceInfoList takes user_id, service_type, startTime and endTime as four Strings, and its comment again says that swapping the two times compiles without complaint. modifyUserInfo mixes five Strings with one boolean, and getLeaseRequest has three Strings ahead of a map. The last two carry no warning at all, although nick and birth, or fromUserId and deviceSn, are as easy to exchange as the two times are.

A concrete case shows the cost. Suppose a caller books with name "Li" and phone "555-0100" but writes the phone first. The positional call compiles, and the implementation receives name "555-0100" and phone "Li". With named values the caller writes params.name = "Li" and params.phone = "555-0100" in whichever order is convenient, and addServiceInfo still receives "Li" in the sixth position and "555-0100" in the seventh.

The time range behaves the same way. Passing "2020-05-31" and then "2020-05-01" to getServiceInfoList today hands over a startTime later than the endTime, and nothing in the signature objects. With endTime and startTime assigned by name, the order of the assignments stops mattering, and the third argument is always the startTime value. A caller can still assign the wrong value to a name, of course, but that mistake is legible in the calling code, where a misplaced positional argument is not.

I want this to be purely additive. The proxy and the user server manager already supply these methods, so a new abstract method on the interface would break every implementer at once. Changing the existing signatures to take an object would break positional callers as well. So the four methods stay exactly as declared, and the named form sits beside them.

Default methods would be the other obvious route, with an overload that accepts an object and unpacks it. They need a Java 8 source level, and on Android also a toolchain that handles them, and I would have to check both before relying on that. A class nested in an interface has no such requirement. It is implicitly public and static, so a small parameter holder per operation can live next to the method it serves and forward to it through a sendTo method that takes the manager and the listener.

For the holders themselves I prefer public fields to a chain of setters. Eleven setters for one booking would be a lot of text for no extra safety, since there is nothing to validate: I do not know which values the server accepts. Plain fields are a familiar Android habit for parameter objects. I keep the field names identical to the parameter names, underscores included, so that the match between holder and method can be checked at a glance.

Unset values need a decision. A String field that nobody assigns is null, and sendTo passes that null on, which is what a positional caller would have to write explicitly today. I do not want to substitute an empty string, because a server may well treat empty and absent differently. The same goes for parameterMap in the lease request: unset means null, and the comment on the holder says so. Whether a given implementation tolerates null there still has to be checked, but the holder adds no risk that a positional null does not already carry.

The boolean is different. If sex were an ordinary field, forgetting it would quietly send false, and false is a real value that would overwrite the user's record. Today the compiler forces the caller to supply it, and losing that would be a step backwards. A boxed Boolean would only move the failure to an unboxing exception at run time. So the holder for modifyUserInfo takes sex in its constructor and keeps it final, while the Strings remain ordinary fields. Since it is the only constructor argument, there is nothing to confuse it with.

Type names deserve some care as well. An implementing class inherits the member types of its interface, and an inherited member type takes precedence inside the class body over an imported type of the same simple name. A short name such as ServiceInfo could therefore capture references in an implementation that imports a model class called that. Names built from the operation plus a Params suffix make such a clash unlikely, and a full compile settles the question.

One thing I know of the program calls for caution. The proxy names the first two parameters of getServiceInfoList pageNum and limitNum, and the family server manager declares modifyUserInfo as nickName, male, birthday, region, address and signature. Those readings differ from the names declared here. The holders follow this interface, since that is what its callers program against, and they forward by position, so an implementation receives exactly what a call following the declared order gives it. Which reading the server expects is a separate question and should be checked there.

The comments have to move with this. The opening comment says that the interface holds no state; that remains true of the interface itself, but the new holders do carry values, so I say so there and explain what they are for. The two warnings about argument order stay, because the positional methods are still available and still just as easy to misuse, and each now points to its named alternative. The other two methods gain a similar pointer.

Reuse of a holder is harmless in the ordinary case. sendTo reads the fields at the moment it is called and stores nothing, so a caller can change startTime and send the same query again without affecting the earlier call's Strings. The one shared object is parameterMap, which goes through by reference just as it does in a positional call. I see no reason to copy it, because a copy would make the two routes behave differently.

A test should use a recording implementation of the manager and give every field a distinct value, for example its own name. Calling sendTo on each of the four holders should then produce exactly one call to the matching method, with each value in its declared position and the very listener that was passed in. Distinct values matter, because a transposition inside sendTo would be the old mistake moved to a central place. Two further cases are worth pinning: an unset String arrives as null, and sex arrives as given for both true and false.

@@ -3,7 +3,9 @@
  * returns the proxy built during SDK initialization. Every method except
  * enableSSIDFormatWithFormartArray returns nothing and hands its outcome to the listener passed
  * last. The listener type differs per method: map, list or plain. The interface holds no state and
- * fixes no call order, so implementations decide both.
+ * fixes no call order, so implementations decide both. The nested Params classes only carry
+ * arguments: they let callers set the values of the longer methods by name, and their sendTo
+ * forwards those values to the matching method in its declared order.
  */
 package com.branoro.msmartsdk.openapi.server;
 
@@ -48,7 +50,7 @@
 
     /**
      * All eleven data arguments are Strings, so passing them in the wrong order still compiles;
-     * match the declared order exactly.
+     * match the declared order exactly, or set the values by name with AddServiceInfoParams.
      */
     void addServiceInfo( String type, String  service_type, String service_items ,
                          String user_id , String code, String  name,
@@ -58,12 +60,48 @@
             );
 
     /**
+     * The data arguments of addServiceInfo, set by name. A field left unset is passed as null.
+     */
+    final class AddServiceInfoParams {
+        public String type;
+        public String service_type;
+        public String service_items;
+        public String user_id;
+        public String code;
+        public String name;
+        public String phone;
+        public String service_time;
+        public String service_data;
+        public String appointment_time;
+        public String channel;
+
+        public void sendTo(MSmartServerManager manager, MSmartMapListener listener) {
+            manager.addServiceInfo(type, service_type, service_items, user_id, code, name, phone,
+                    service_time, service_data, appointment_time, channel, listener);
+        }
+    }
+
+    /**
      * startTime and endTime are both Strings in that order, so swapping them compiles without
-     * complaint.
+     * complaint. ServiceInfoListParams sets them by name.
      */
     void getServiceInfoList(String user_id ,String service_type , String startTime
             , String endTime , MSmartMapListener mListListener);
 
+    /**
+     * The data arguments of getServiceInfoList, set by name. A field left unset is passed as null.
+     */
+    final class ServiceInfoListParams {
+        public String user_id;
+        public String service_type;
+        public String startTime;
+        public String endTime;
+
+        public void sendTo(MSmartServerManager manager, MSmartMapListener listener) {
+            manager.getServiceInfoList(user_id, service_type, startTime, endTime, listener);
+        }
+    }
+
     void getServiceInfoByPushId(String push_id ,String user_id , MSmartMapListener mListListener);
 
     void getServiceInfoDetail(String id  , MSmartMapListener mListListener);
@@ -93,6 +131,7 @@
 
     /**
      * 修改用户信息
+     * ModifyUserInfoParams sets the values by name.
      * @param userId
      * @param sex
      * @param nick
@@ -102,6 +141,27 @@
                         String constellation, String age,MSmartListener mListener);
 
     /**
+     * The data arguments of modifyUserInfo, set by name. A String left unset is passed as null.
+     * sex has no unset value, so the constructor asks for it.
+     */
+    final class ModifyUserInfoParams {
+        public final boolean sex;
+        public String userId;
+        public String nick;
+        public String birth;
+        public String constellation;
+        public String age;
+
+        public ModifyUserInfoParams(boolean sex) {
+            this.sex = sex;
+        }
+
+        public void sendTo(MSmartServerManager manager, MSmartListener listener) {
+            manager.modifyUserInfo(userId, sex, nick, birth, constellation, age, listener);
+        }
+    }
+
+    /**
      * 上传产品SN 等扩展信息
      * @param deviceId
      * @param params
@@ -112,6 +172,7 @@
 
     /**
      * 获取租赁转移
+     * LeaseRequestParams sets the values by name.
      * @param fromUserId
      * @param deviceSn
      * @param toMobile
@@ -120,6 +181,21 @@
     void getLeaseRequest(String fromUserId, String deviceSn, String toMobile, Map<String,String> parameterMap,MSmartMapListener mListener);
 
     /**
+     * The data arguments of getLeaseRequest, set by name. A field left unset, parameterMap
+     * included, is passed as null.
+     */
+    final class LeaseRequestParams {
+        public String fromUserId;
+        public String deviceSn;
+        public String toMobile;
+        public Map<String, String> parameterMap;
+
+        public void sendTo(MSmartServerManager manager, MSmartMapListener listener) {
+            manager.getLeaseRequest(fromUserId, deviceSn, toMobile, parameterMap, listener);
+        }
+    }
+
+    /**
      * This is the one method here without a listener. It takes an array of format strings and
      * gives no result back to the caller.
      */
